Location details go to the weather service exactly as they are passed in. A forecast request can carry a latitude without a longitude, or a value that is no coordinate at all, next to a perfectly good id or name. Search words, place names and area text keep stray outer spaces, including the full-width ones of Chinese keyboards.

The forecast should send coordinates only as a usable pair and otherwise leave both empty, so the id, name and area decide. Outer spaces should be dropped from coordinates, name, area and search text. Valid input, and a pair that is absent altogether, must be sent as today.

The forecast method accepts five ways of saying where the user is and copies each into the form as it stands. Its own comment says that a location can be described by id, name, area text or GPS coordinates, so a caller normally fills in some and not others. Nothing in the method treats gpsInput.lat and gpsInput.lng as belonging together: they are two independent addParam calls, and whatever strings arrive go out.

That independence is the cause of the first problem. A single coordinate describes no place, yet with lat "31.2304" and lng "" the present form holds gpsInput.lat=31.2304 and an empty gpsInput.lng. The same goes for text that is not a number, such as "NaN" or "null" from a careless conversion, and for a latitude of "121.4737", which is beyond the pole. How the server answers such a form is not something I can tell from here, but at best it ignores the pair and at worst it probably rejects a request whose name or id was good enough.

The second problem is the same carelessness with text. The fuzzy search puts its argument under locationname untouched, and the city search screen passes a keyword there. A keyboard that adds a space after a chosen word gives "上海 ", and a Chinese one may add the full-width space U+3000. Today both reach the server with the space attached, and a fuzzy match on the name probably finds less than it should.

I want the rule to live in this class, since it is the one that knows that the two coordinate parameters form a pair. So the forecast first strips both coordinates, then asks whether the pair is broken, and if so replaces both halves with an empty string. Broken means that something was given but cannot be used: one half is missing, a half does not parse, or it lies outside 90 degrees for latitude or 180 for longitude. With "31.2304" and "" the new form has both GPS fields empty, and the other three parameters describe the place. With " 31.2304" and "121.4737" it sends 31.2304 and 121.4737.

I considered leaving the two parameters out of the form altogether when the pair is broken. That would split the fluent chain into conditional pieces and change which keys the server receives. Sending empty values keeps the same five parameters in the same order. An empty string is also safer than null here, because I would otherwise be introducing a null where the caller had passed text, and how addParam handles that is a separate question. It remains to be checked that the server reads two empty coordinates as no coordinates, though that is the usual meaning of an empty form field.

A pair that is absent altogether needs its own care. If both values are null, or both empty, the pair is not broken, so they pass through unchanged: null stays null and empty stays empty. A caller that has only a city name therefore sends what it sends now. The stripping helper returns null for null for the same reason, which also keeps a missing name, area or search word as it is today.

The range test compares the absolute value with the limit using less than or equal, so "90" and "-180" are accepted. That form also deals with NaN without a special case, because every ordering comparison with NaN is false, and infinity fails the bound. A decimal comma, as in "31,23", does not parse, so that pair is blanked rather than repaired. I do not swap a pair that looks reversed either: "121.4737" as latitude and "31.2304" as longitude become two empty values, since guessing would hide a caller's mistake. The pair "0" and "0" is in range and is still sent.

For the spaces, String.trim is not enough, because it only removes characters up to U+0020 and would leave the full-width space in place. A pattern that combines ordinary whitespace with the Unicode separator category covers both, as well as the no-break space. It is anchored to the start and the end, so "New York" keeps its inner space. A search for "上海" followed by U+3000 now sends "上海", and one made only of spaces sends an empty string; the request still goes out and the callback is still used. I leave locationId alone, since it is an identifier to be passed back exactly and not something a person types.

Both public signatures stay as they are, so the result screen, which passes a city name, address, latitude and longitude, needs no change. The comments do need to follow: the class comment should mention the tidying, the forecast comment should state the pair rule, and the remark in the search method should no longer suggest that the text goes out raw.

A test should capture the form parameters and pin down a valid pair going through unchanged, each half missing in turn, a non-numeric half, the exact limits and a value just past them, and both halves null. For the text it should cover a trailing ordinary space, a trailing full-width space and an inner space that survives. It should also check that id, name and area are still sent when the coordinates are blanked, because that fallback is the point of the whole change.

@@ -2,7 +2,8 @@
  * Issues three POST requests to AdManager's service URL: a weather forecast for a location, a
  * fuzzy location search and a list of hot cities. Each builds its form through RequestBuilder and
  * hands the caller's HttpCallback straight to send, so parsing and error handling are left to the
- * caller.
+ * caller. Location text and coordinates are tidied before they are sent: outer spaces are dropped,
+ * and a coordinate pair that cannot be used is left empty.
  */
 package app.identify;
 
@@ -13,6 +14,10 @@
 public class SdkConfig2 {
 
     private static final String TAG = "nclmqtk3";
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     public static SdkConfig2 getInstance() {
         return Holder.getInstance();
@@ -48,16 +53,23 @@
     /**
      * A location can be described by id, name, area text or GPS coordinates. The dotted parameter
      * names such as gpsInput.lat are sent exactly as written, and lat comes before lng in the
-     * signature.
+     * signature. The coordinates only count as a pair: if just one is given, or either is not a
+     * number within its range, both are sent empty and the other values describe the location.
      */
     public void getWeatherForecast(String locationId, String locationName, String addressInputArea, String lat, String lng, HttpService.HttpCallback callback) {
+        String latitude = stripSpaces(lat);
+        String longitude = stripSpaces(lng);
+        if (isBrokenPair(latitude, longitude)) {
+            latitude = "";
+            longitude = "";
+        }
         RequestBuilder.postTo(AdManager.getInstance().getServiceUrl(),
                 "weather-forecast-contoller/index2")
                 .addParam("locationId", locationId)
-                .addParam("locationName", locationName)
-                .addParam("addressInput.area", addressInputArea)
-                .addParam("gpsInput.lng", lng)
-                .addParam("gpsInput.lat", lat)
+                .addParam("locationName", stripSpaces(locationName))
+                .addParam("addressInput.area", stripSpaces(addressInputArea))
+                .addParam("gpsInput.lng", longitude)
+                .addParam("gpsInput.lat", latitude)
                 .send(callback);
     }
 
@@ -65,10 +77,10 @@
      * 模糊查询功能
      */
     public void searchLuckyDraw(String location, HttpService.HttpCallback callback) {
-        // Sends the search text under the lower-case key locationname.
+        // Sends the search text, without outer spaces, under the lower-case key locationname.
         RequestBuilder.postTo(AdManager.getInstance().getServiceUrl(),
                 "lucky-draw/fuzzy-query")
-                .addParam("locationname", location)
+                .addParam("locationname", stripSpaces(location))
                 .send(callback);
     }
 
@@ -82,6 +94,40 @@
                 .send(callback);
     }
 
+    /**
+     * Tells whether a coordinate pair was given but cannot be used. A pair with both halves missing
+     * is absent, not broken.
+     */
+    private static boolean isBrokenPair(String lat, String lng) {
+        if (isMissing(lat) && isMissing(lng)) {
+            return false;
+        }
+        return !isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        if (isMissing(text)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops leading and trailing spaces, including the full-width one that trim() leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     public static float pickScale(boolean flag) {
         return 0.9977778F;
     }
